The four URL settings in config.properties are used exactly as typed. A base URL written without its final slash is refused when a service is built, or runs together with the path that sign-in code appends to it. A setting left blank counts as a real value, so the loopback default is never used. Trailing spaces survive as well.

Make these settings tolerant. A blank one should behave like a missing one, surrounding whitespace should not matter, and the three base URLs should always read back with a final slash, including after a caller assigns one. The Google token URL must not gain a slash.

The four URL properties are initialised straight from `config.getProperty(key, default)`, so whatever stands in the properties file becomes the value. `getProperty` returns its default only when the key is absent. It does not look at the value, and `Properties.load` strips whitespace before a value but keeps whitespace after it. These fields therefore accept several spellings that look harmless in a properties file and fail later, far from the setting that caused the failure.

The final slash is the most likely mistake. `buildUserService` passes `userApiBaseUrl` directly to `Retrofit.Builder().baseUrl(...)`, and Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash. The catalog default carries an `opds/` path, so that setting is the most exposed. With `catalogApiBaseUrl=http://127.0.0.1:8080/opds`, the field today holds exactly that text, and building a catalog service from it fails. The catalog builders probably pass the field to Retrofit in the same way as the user one, which the class comment also suggests.

The Twitter setting fails differently, because it does not go through Retrofit. `SocialLoginConfiguration` computes `ServiceBuilder.twitterApiBaseUrl + "oauth/request_token"`, which is plain string concatenation. With `twitterApiBaseUrl=http://127.0.0.1:8080`, the present line yields `http://127.0.0.1:8080oauth/request_token`, where the port and the path have run together. Retrofit would accept that same slashless value, since a URL with no path is treated as having the root path. A check inside the build functions would therefore never protect this caller.

Blank values are the third case. A line such as `userApiBaseUrl=` puts the key into `config` with an empty string. The present initialiser then gets the empty string instead of `http://127.0.0.1:8080/`, and Retrofit rejects it as a URL. Someone who clears a setting most plausibly means that it is not configured, and a missing key already has a defined result, so a blank one should take the same default.

I considered correcting the value where it is used, by adding the slash in each `baseUrl(...)` call. That would repeat the rule in every builder, and it would leave the concatenation in the sign-in code broken. Correcting the property itself gives every reader the same well-formed value. Callers need no change, because the property names and types stay as they are.

The properties are vars, so normalising only the initial value would leave half the problem in place: a caller could still assign a URL without the slash. In Kotlin an initialiser writes the backing field directly and does not run the setter. Each of the three base URLs therefore needs `asBaseUrl` in both its initialiser and its setter. The visible consequence is that a caller who assigns `http://127.0.0.1:8080/opds` reads back `http://127.0.0.1:8080/opds/`. That is the form the builders need, and a value that already ends in a slash and has no outer whitespace is stored unchanged.

`googleTokenUrl` must be treated separately. Its default ends in `oauth2/v4/token`, which is a complete endpoint and not a base, and `AccountRepository` passes it on as `apiUrl`. A slash added there would name a different path, which the token service may well not serve. It therefore goes only through `setting`, which trims the configured text and supplies the default for a blank one. Its setter stays the default one, so an assigned token URL is kept exactly as given.

The order of the two steps inside `asBaseUrl` matters. For a configured value of `http://127.0.0.1:8080/` followed by a space, testing for the slash first would see the space and append a second slash. Trimming first leaves the correct text untouched. `setting` has already trimmed values from the file, but the setters receive text that has not passed through it, so `asBaseUrl` has to trim for itself.

I do not want to hide real mistakes behind this tolerance. A blank string assigned by a caller becomes a lone slash, which Retrofit still refuses because it has no scheme, so such an assignment continues to fail when the user service is built. There is no default to return to at that point, and silently sending a caller to loopback would be worse. Likewise, a base URL that carries a query is not repaired; a slash at the end of the text does not fix its path, and such a value makes little sense as a base anyway.

Initialisation order in the object also needs care, because `setting` reads `config`. Property initialisers run from top to bottom, and `config` is declared above the URL properties, so it is filled before the first call. The position of the functions in the file makes no difference. When the resource cannot be found, `config` is empty, `getProperty(key)` returns null, and the default is used, exactly as today. The comment on `config` speaks of every `getProperty` below having a default, so it has to describe the lookup through `setting` instead.

A test can exercise the setters without any properties file: assign each base URL without a slash, with one, and with trailing whitespace, and expect exactly one final slash each time. It should also assign `googleTokenUrl` and expect it back unchanged. Since this is a singleton, the test has to restore the old values afterwards. One more case should build the user service after assigning a base with a slashless path, because that throws under the present code. The blank setting is harder to cover, as `config` is private and read once, so it probably needs a test resource on the class path.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies for the user API and the catalog API, each pairing a base URL
  * with an OkHttp client and a call adapter. The properties file is read once, when the object is
- * first used. The four URL fields start from it, or from loopback defaults, and are vars, so
- * callers may replace them. Every build call makes a new client and a new Retrofit, so a changed
- * URL applies only to services built after the change.
+ * first used. The four URL fields start from it, or from loopback defaults where a setting is
+ * missing or blank, and are vars, so callers may replace them. The three base URLs always end in
+ * a slash, whether they were configured or assigned. Every build call makes a new client and a new
+ * Retrofit, so a changed URL applies only to services built after the change.
  */
 package org.readium.r2.testapp.network
 
@@ -18,24 +19,47 @@
  * settings `userApiBaseUrl` and `catalogApiBaseUrl` of assets/configs/config.properties, which the
  * APK holds on the class path; `googleTokenUrl` and `twitterApiBaseUrl` there are the sign-in
  * providers' token services.
+ *
+ * Whitespace around a setting is ignored, and a base URL may be written with or without its final
+ * slash. `googleTokenUrl` is a complete endpoint, so no slash is ever added to it.
  */
 object ServiceBuilder {
 
     /**
      * With no class loader or no such resource the chain yields null, load is skipped, and every
-     * getProperty below falls back to its default.
+     * setting read below falls back to its default. Must stay above the URL fields, whose
+     * initialisers read it.
      */
     private val config = Properties().apply {
         ServiceBuilder::class.java.classLoader?.getResourceAsStream(CONFIG)?.use { load(it) }
     }
 
-    var userApiBaseUrl: String = config.getProperty("userApiBaseUrl", "http://127.0.0.1:8080/")
+    /**
+     * An initialiser bypasses the setter, so each base URL is normalised in both places.
+     */
+    var userApiBaseUrl: String = asBaseUrl(setting("userApiBaseUrl", "http://127.0.0.1:8080/"))
+        set(value) {
+            field = asBaseUrl(value)
+        }
 
-    var catalogApiBaseUrl: String = config.getProperty("catalogApiBaseUrl", "http://127.0.0.1:8080/opds/")
+    var catalogApiBaseUrl: String = asBaseUrl(setting("catalogApiBaseUrl", "http://127.0.0.1:8080/opds/"))
+        set(value) {
+            field = asBaseUrl(value)
+        }
 
-    var googleTokenUrl: String = config.getProperty("googleTokenUrl", "http://127.0.0.1:8080/oauth2/v4/token")
+    /**
+     * The full address of the token endpoint, not a base URL: it is used as it stands.
+     */
+    var googleTokenUrl: String = setting("googleTokenUrl", "http://127.0.0.1:8080/oauth2/v4/token")
 
-    var twitterApiBaseUrl: String = config.getProperty("twitterApiBaseUrl", "http://127.0.0.1:8080/")
+    /**
+     * Callers append endpoint paths to this by plain concatenation, so the final slash matters
+     * even when the URL has no path of its own.
+     */
+    var twitterApiBaseUrl: String = asBaseUrl(setting("twitterApiBaseUrl", "http://127.0.0.1:8080/"))
+        set(value) {
+            field = asBaseUrl(value)
+        }
 
     /**
      * A getter, so each read returns a fresh builder with the image timeouts; a caller may add
@@ -64,6 +88,15 @@
             .readTimeout(NetworkTimings.READ_TIMEOUT, NetworkTimings.timeUnit)
             .writeTimeout(NetworkTimings.WRITE_TIMEOUT, NetworkTimings.timeUnit)
             .build()
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Trims first, so that
+     * whitespace after an existing slash does not lead to a second one.
+     */
+    private fun asBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
     fun <T> buildUserService(service: Class<T>): T = Retrofit.Builder()
         .baseUrl(userApiBaseUrl)
@@ -106,6 +139,13 @@
         .create(service)
 
     /**
+     * The trimmed value of a setting, or the default if it is missing or blank. Properties.load
+     * keeps whitespace after a value, and getProperty returns an empty value as it is.
+     */
+    private fun setting(key: String, default: String): String =
+        config.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() } ?: default
+
+    /**
      * Resolved against the class-loader root, which is why the path starts with the assets folder.
      */
     private const val CONFIG = "assets/configs/config.properties"
